The Cloud build page tests cover someone who signs in after first seeing the page only when that account has a build. Someone with no builds is covered by the plain placeholder case alone. Please also cover an account without builds that signs in after the page was shown signed out: it must end on the empty placeholder, without the sign-in text, a running spinner or any rows.

The opening comment describes two scenarios. In one, an account that has a build sees the page signed out, signs in from the Projects tab, comes back and gets a filled grid. In the other, an account with no builds signs in and the test waits for the placeholder, then checks that the loading bar is `View.GONE`. Neither combines the two: nothing follows a user who sees the sign-in text first and then turns out to have nothing to list. That is probably what most new users meet, so it deserves its own case.

The combination matters because the page has to leave two states in turn, the signed-out prompt and the loading state, and then settle on the placeholder without a row ever arriving. Suppose the page removed the prompt only once it had rows to show. With one build on the account, the late sign-in scenario would already fail, since it checks that the prompt is gone right after the return, before it waits for the grid to fill. With zero builds, the existing placeholder check would still find `missingbuilds` visible and the bar gone, since it says nothing about the sign-in text. The new case fails on that same behaviour, because it asserts that the text "Sign in to see your cloud builds" can no longer be found after the return.

I prefer a separate test to adding a tab round trip to the existing placeholder test. That one pins the simpler route, where the account is signed in before the page is opened, and I want a failure to say which route broke. The new test repeats the short loop that finds the `CloudBuildFragment`; pulling it into a helper would mean rewriting the existing tests for no gain in coverage, so I leave that alone.

The wait needs care. In the existing test it ends as soon as `missingbuilds` is visible, and the loading bar is checked straight after. On the late route I can't rule out that the placeholder is already visible from the signed-out state, in which case waiting on it alone could end before the server has answered. So the new wait requires both the placeholder to be `View.VISIBLE` and the loading bar to be `View.GONE`. I look both views up after returning to the tab, so that they belong to the view the page has at that moment. The grid may have no adapter at all or an empty one when there are no builds; either is acceptable, so the row check takes both and rejects only an adapter that holds something.

The test first asserts that the prompt is there, which keeps its later absence from being trivially true. This relies on each test starting signed out, which the `SignedInServer` rule probably ensures; that is worth checking when the whole class runs together. The opening comment counts the scenarios, so it has to describe the third one and say that the second signs in before opening the page, which is the difference between them.

@@ -3,8 +3,9 @@
  * rule provides. In the first test, one account is given coins and a build request directly on the
  * server data. The page is then shown signed out, the user signs in from the Projects tab and
  * comes back, and the test waits for the grid to fill before opening the build. The second test
- * signs in an account with no builds and waits for the empty placeholder. Each page is reached by
- * clicking its tab at the index EditorActivity.indexOf gives.
+ * signs in an account with no builds before opening the page and waits for the empty placeholder.
+ * The third does the same for an account that signs in only after the page was shown signed out.
+ * Each page is reached by clicking its tab at the index EditorActivity.indexOf gives.
  */
 package com.valrerix.enginestable.Activities.Social.CloudBuild;
 
@@ -126,4 +127,30 @@
         SignedInServer.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.getView().findViewById(R.id.loadingbar).getVisibility());
     }
+
+    @Test
+    public void aUserWithoutBuildsWhoSignsInLaterSeesThePlaceholderInsteadOfThePrompt() throws Exception {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        SmartTabLayout tabs = editor.findViewById(R.id.pagebar);
+        tabs.getTabAt(EditorActivity.indexOf(Main.CurrentPage.CloudBuild)).performClick();
+        CloudBuildFragment page = null;
+        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CloudBuildFragment) page = (CloudBuildFragment) fragment;
+        }
+        assertNotNull(SignedInServer.withText(page.getView(), "Sign in to see your cloud builds"));
+        tabs.getTabAt(EditorActivity.indexOf(Main.CurrentPage.Projects)).performClick();
+        SignedInServer.signIn((Map) server.account("lateuser"), RuntimeEnvironment.getApplication());
+        tabs.getTabAt(EditorActivity.indexOf(Main.CurrentPage.CloudBuild)).performClick();
+
+        View empty = page.getView().findViewById(R.id.missingbuilds);
+        View loading = page.getView().findViewById(R.id.loadingbar);
+        // Waits for both, so that a placeholder left from the signed-out page cannot end the wait
+        // while the list is still loading.
+        SignedInServer.waitFor(() -> empty.getVisibility() == View.VISIBLE
+                && loading.getVisibility() == View.GONE);
+        assertNull(SignedInServer.withText(page.getView(), "Sign in to see your cloud builds"));
+        // Without builds the grid may have no adapter or an empty one, but never a row.
+        GridView grid = page.simpleList;
+        assertTrue("unexpected builds", grid.getAdapter() == null || grid.getAdapter().isEmpty());
+    }
 }
